The sign-in flow on the welcome screen is fragile. The button stays active while the Firebase sign-in and the backend login run, so impatient taps start extra login requests and can open Dashboard more than once. A backend answer without a User, or one that cannot be parsed, is only logged: the user is left on the welcome screen with no message. A User without a token is still saved and marked as logged in. The flow should allow one sign-in at a time, and every failure should show an alert and let the user try again.

Today a tap on the sign-in button calls `signInAnonymously` and, when that task succeeds, passes the uid to `loginNetworkCall`. That method posts the login request through `WebServicesVolleyTask`. Its callback either shows an alert for an error item, or parses the response, saves the user, token and logged-in flag, starts Dashboard and finishes. Nothing records that a sign-in has started. The button keeps its listener and stays enabled for the whole round trip, which involves two separate network services.

A second tap during that window takes the same path again. Firebase most likely returns the same anonymous user when one is already signed in, so both taps produce the same `social_id`. Both then post a login request. Each successful callback saves the user and calls `startActivity` for Dashboard before `finish`, so two quick taps can stack two Dashboard instances. The `WebServicesVolleyTask` call passes `true`, which probably shows a progress dialog. That covers the backend half at most. The Firebase half has no such cover, and the first tap's Firebase call is exactly when a second tap is most likely.

The failure paths are uneven. A Firebase failure shows `R.string.an_error`. A backend error item shows the message from `WebServiceUtils.getResponseMessage`. A response that parses badly, or lacks the "User" key, throws inside the try block. The catch only calls `LogUtils.e`, and the comment above the parse admits that this leaves the user on the screen with no message. From the user's side the tap did nothing at all.

There is also a quieter gap after parsing. `new Gson().fromJson` can return null, for example when the "User" value is JSON null, which toString turns into "null". It can also return a `UserBO` whose `token` is missing or empty. The code then calls `user.getUserProgressDetailBO()` on that value. With a null user that throws and is only logged, just like bad JSON. With an empty token it saves that token and sets the logged-in flag. Dashboard sends the saved token as its header, so every later request from Dashboard would go out with an empty credential. The splash screen would probably keep sending the user to Dashboard, because the flag says they are logged in.

I want one clear rule: a sign-in runs from the tap until it either opens Dashboard or fails, and nothing else can start during that time. I will keep the button as a field and add a `signInInProgress` boolean. A small `setSignInInProgress` helper sets the flag, disables the button and dims it, so the user can see the tap was taken. `onClick` returns early while the flag is set. Disabling the button should already stop clicks. The flag check is still worth keeping, because a second click event can already be queued before `setEnabled(false)` takes effect.

Every failure then goes through one helper, `onSignInFailed`. It clears the flag, which re-enables the button, and shows `AlertOP.showAlert(LoginActivity.this, null, message)` with the same arguments the file already uses. The Firebase failure passes `getString(R.string.an_error)`, as it does today. The backend error passes `WebServiceUtils.getResponseMessage(taskItem)`, as it does today. The catch block now also reports `an_error` and still logs the message first. A new check, run before anything is saved, rejects a null user or an empty `user.token` with the same generic alert and a log line. Routing everything through one helper means no path can leave the button disabled for good.

I thought about a smaller option: catch the exception and show an alert, and leave the button alone. That fixes the silent failure but not the duplicate launches. It would also leave the "in progress" state implicit, so it would be easy to break again. Another option is to lean on the progress dialog that `WebServicesVolleyTask` probably shows. That is not defined in this class, I would still have to confirm it is modal, and it does not cover the Firebase step at all. Keeping the state here makes the behaviour clear where the flow lives.

The success path keeps its exact order. The user object goes under "userObject", the progress detail goes under "user_progress_detail", then the token is saved, then the logged-in flag is set. After that Dashboard starts with `TYPE`, `JSON_DATA` and `referrer_id`, and the screen finishes. I do not clear the flag on success. The activity is about to close, and leaving the button disabled until it does blocks a last-moment tap. The saving stays inside the try block, so anything that throws while saving is still caught. Now that also re-enables the button and shows the alert instead of failing silently.

The Firebase completion listener also needs care. Today it calls `task.getResult().getUser().getUid()` directly. If the task is successful but has no user, that throws inside a Firebase callback instead of reaching the alert, and with the new flag it would also leave the button disabled. I read the `FirebaseUser` only when the task succeeded and has a result, and treat a missing user the same way as a failed task. That needs an import for `FirebaseUser`, and one for `TextUtils` for the token check.

Both callbacks can arrive after the user has left this screen, for example by pressing Back during the request. Showing an alert on a finishing activity is at best useless and can fail on a dead window. Both callbacks therefore return early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it works on every API level and the file makes no assumption about the minimum. After a configuration change, the old instance's callbacks still reach the old instance. The new instance starts with the flag cleared and the button enabled, which is the right state for a fresh screen.

Two examples make the change concrete. With two taps about a tenth of a second apart, the present code starts two Firebase tasks and posts two login requests. When both succeed it starts Dashboard twice. Under the new code the first tap sets the flag and disables the button. The disabled button takes no second click, so only one request is made and one Dashboard opens. Now take a response of {"User":{"token":""}}. The present code saves that user and an empty token, sets the logged-in flag and opens Dashboard. The new code stops at the token check: nothing is saved, the flag stays unset, the button comes back and `an_error` is shown. A response of "{}" is only logged today. Under the new code it shows `an_error` and the button can be tapped again.

Callers are not affected. The splash screen and the advanced settings fragment both start this activity with a plain intent, one of them with new-task and clear-task flags. Neither depends on the button or on the parse path. The extras read in `onCreate`, the request parameters and the keys saved to shared preferences are unchanged, so stored data and the backend protocol stay as they are. The one change a caller could notice is that a login response without a token no longer counts as a login. The comments that describe the old behaviour need updating: the note that each tap starts a new sign-in, and the note that a bad response is only logged. The header summary should also mention the disabled button and the alert on failure.

A test should cover these points. A second `performClick` while the first Firebase task is pending makes no further sign-in call. A failed Firebase task, an error `TaskItem`, unparseable JSON and a User with an empty token each leave the button enabled, show the alert and do not set the logged-in flag. A valid response saves the user and the token, sets the flag, starts Dashboard with the original extras, and finishes the activity.

@@ -4,7 +4,8 @@
  * JSON_DATA and referrer_id are read in onCreate and kept. referrer_id goes into the login
  * request, and all three are passed on to Dashboard after a successful login. On success the
  * returned User is stored as the user object, along with its progress details, its token and a
- * logged-in flag, and then this screen closes.
+ * logged-in flag, and then this screen closes. While a sign-in runs the button is disabled; any
+ * failure, including a response without a usable User or token, re-enables it and shows an alert.
  */
 package app.calrefen.live.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
@@ -56,6 +59,10 @@
     private String type = "";
     private String jsonData = "";
     private String referrerId = "";
+    // Kept so it can be disabled while a sign-in is running.
+    private Button btnSignIn;
+    // True from the tap until the flow either opens Dashboard or fails.
+    private boolean signInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +82,55 @@
         pages.add(new SlidingObject(getString(R.string.welcome_title_3), getString(R.string.welcome_text_3), R.drawable.welcome_3));
         ViewPager welcomePager = findViewById(R.id.welcomePager);
         welcomePager.setAdapter(new SlidingVideoAdapter(getSupportFragmentManager(), pages));
-        Button btnSignIn = findViewById(R.id.btnSignIn);
+        btnSignIn = findViewById(R.id.btnSignIn);
         btnSignIn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSignIn) {
-            // Each tap starts a new anonymous sign-in. Only a successful one goes on to the
-            // backend call; a failed one shows the generic error alert.
+            // Only one sign-in runs at a time. A tap while one is running is ignored, so a tap
+            // gives at most one Firebase sign-in, one login request and one Dashboard.
+            if (signInInProgress) {
+                return;
+            }
+            setSignInInProgress(true);
             FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
-                    if (task.isSuccessful()) {
+                    // The screen may have been closed while Firebase was answering.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    FirebaseUser firebaseUser = task.isSuccessful() && task.getResult() != null
+                            ? task.getResult().getUser() : null;
+                    if (firebaseUser != null) {
                         // The anonymous Firebase user's uid becomes the social_id of the login
                         // request.
-                        loginNetworkCall(task.getResult().getUser().getUid());
+                        loginNetworkCall(firebaseUser.getUid());
                     } else {
-                        AlertOP.showAlert(LoginActivity.this, null, getString(R.string.an_error));
+                        onSignInFailed(getString(R.string.an_error));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records whether a sign-in is running and disables the sign-in button while it is.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        btnSignIn.setEnabled(!inProgress);
+        btnSignIn.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a failed sign-in: the button can be tapped again and the message is shown.
+     */
+    private void onSignInFailed(String message) {
+        setSignInInProgress(false);
+        AlertOP.showAlert(LoginActivity.this, null, message);
     }
 
     private void loginNetworkCall(String socialId) {
@@ -116,15 +150,26 @@
                 params, headers, new AsyncResponseCallBack() {
             @Override
             public void onTaskComplete(TaskItem taskItem) {
+                // The screen may have been closed while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
                 if (taskItem.isError()) {
-                    AlertOP.showAlert(LoginActivity.this, null, WebServiceUtils.getResponseMessage(taskItem));
+                    onSignInFailed(WebServiceUtils.getResponseMessage(taskItem));
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(taskItem.getResponse());
-                    // The response must contain a User object. A missing key or bad JSON throws
-                    // and is only logged, which leaves the user on this screen with no message.
+                    // The response must contain a User object. A missing key or bad JSON throws;
+                    // it is logged, the generic alert is shown and the button is enabled again.
                     UserBO user = new Gson().fromJson(jsonObject.get("User").toString(), UserBO.class);
+                    // A user without a token cannot make authorised calls, so nothing is saved
+                    // and the logged-in flag stays unset.
+                    if (user == null || TextUtils.isEmpty(user.token)) {
+                        LogUtils.e(TAG, "login response has no user token");
+                        onSignInFailed(getString(R.string.an_error));
+                        return;
+                    }
                     // The user and its progress detail are saved under the keys other screens read
                     // back; MomentsAdapter, for example, reads "userObject". The token saved next
                     // is the one Dashboard sends as its header.
@@ -142,6 +187,7 @@
                     finish();
                 } catch (Exception e) {
                     LogUtils.e(TAG, "" + e.getMessage());
+                    onSignInFailed(getString(R.string.an_error));
                 }
             }
         });
